JSON booleans do not survive conversion. Reading a tree into maps and lists, and writing maps and lists back to JSON, both silently drop every true/false value. A flag such as {"enabled":false} becomes {} and vanishes from the analytics payload, and elements drop out of arrays so indexes shift. Booleans are a basic JSON type and should pass through in both directions at any nesting depth. The rest should behave as it does today: null, JSONObject.NULL and other unsupported values are still dropped, and per-entry failure handling stays the same. The list of kept types should be defined once rather than repeated in four places, so that it cannot drift between converters.

All four converters in the class follow the same pattern. Each has a chain of instanceof tests that passes String, Integer, Long, Float and Double through unchanged and recurses into nested objects or arrays. Every other value falls through every branch and is skipped. The class comment lists Boolean among the dropped types, and the jsonArrayToList doc uses [1, true, "x"] becoming [1, "x"] as its example. The code does exactly what those comments say, so the gap is a choice that was never revisited, not a bug hiding in a branch. It is still a gap. true and false are among JSON's primitive types, and org.json hands them back as Boolean from get(). An analytics payload with a flag therefore loses that flag in both directions.

The type list appears four times, and this is where the awkwardness lies. To add Boolean I could append one more else-if to each chain, which is four near-identical edits. The next type added later would need the same four edits again. The two directions differ only in which container types they recurse into: JSONObject and JSONArray on the way in, Map and List on the way out. The set of plain values they keep is identical. I want that set written down once, so a reader can see what survives conversion without comparing four chains line by line.

My plan has three private helpers. One predicate answers whether a value is a plain value that every converter keeps as is. This is where Boolean joins the other five types. One helper converts a single value read from an org.json tree. It returns the value itself if plain, a map for a JSONObject, a list for a JSONArray, and null otherwise. The third converts a single value from the Java side. It returns the value if plain, a JSONObject for a Map, a JSONArray for a List, and null otherwise. Each of the four public methods then reduces to its loop plus "convert, and keep the result if it is not null".

I considered having the helpers signal "drop this" with something other than null, such as a sentinel object or an Optional-like wrapper. Null works here because none of the four converters keeps null. jsonObjectToMap, per its own doc, leaves a key out rather than mapping it to null. mapToJsonObject skips null values, and the list converters never add null elements. So null already means "nothing to keep" in every caller of the helpers, and reusing it adds no new concept. The recursive calls never return null themselves, because each public converter always builds and returns a fresh container, so a nested empty object still comes back as an empty map or JSONObject and is kept.

I also considered folding the two directions into one helper that tests for all four container types. I decided against it. A JSONObject passed into the Java-side converter, or a Map passed into the org.json-side one, is dropped today. Merging the directions would quietly start accepting mixed trees, and the task does not ask for that. Two small helpers keep each direction's recursion exactly where it is.

The failure handling has to stay as it is. In jsonArrayToList and jsonObjectToMap the try block wraps both the get call and the conversion. I keep the helper call inside that same try, so a JSONException from get(), or anything thrown in a recursive step, still just skips the entry. In jsonObjectToMap, it.next() stays inside the try too. In mapToJsonObject the String assignment from itr.next() stays where it is, so a non-String key reached through the raw Map cast still raises ClassCastException inside the try and skips that entry. listToJsonArray had no try block and still has none. Whatever jsonArray.put(Object) throws today still propagates out of it, and a nested map's per-entry failures are still absorbed by mapToJsonObject.

Overload resolution on put needs a check. Today the scalar branches call jsonArray.put(element) and jsonObject.put(key, value) with a static type of Object, which selects put(Object) and put(String, Object). The container branches pass a JSONObject or JSONArray. Neither class is a Map or a Collection, so those also land on the Object overloads. After the change, the converted value has static type Object in every case, so the same overloads are chosen, and a Boolean goes through put(Object), which org.json accepts. Nothing changes for values that were already kept.

Here is the first example. A JSONArray parsed from [1, true, "x"] goes through jsonArrayToList. Today the loop sees Integer 1 and adds it, sees Boolean.TRUE and matches nothing, sees "x" and adds it, giving [1, "x"]. With the new lines the predicate accepts Boolean, so the result is [1, true, "x"], length three, with indexes preserved. The old doc example stops being true, so I replace it with [1, null, "x"] becoming [1, "x"]. Parsing null gives JSONObject.NULL from get(), which is not plain and is neither a JSONObject nor a JSONArray. The helper returns null for it, so it is still dropped, and the doc's point about shifting indexes still holds.

The second example runs the other way. mapToJsonString on a HashMap with "a" → 1 and "b" → true currently yields {"a":1}, because the Boolean branch does not exist. After the change it yields an object holding both "a":1 and "b":true. Key order in the text follows whatever JSONObject does internally and is not something to assert. The mapToJsonString doc uses exactly this example, so I switch it to a null value: {"a":1,"b":null} yields {"a":1}, which remains true under the new code.

Two other comments become false and need fixing. The class comment says each converter keeps only five types and names Boolean as dropped. It should now list six kept types and give null, JSONObject.NULL or a Character as examples of what is dropped. Character is a fair example because none of the four branches ever accepted it. The inline note in mapToJsonObject says a null value "matches no branch". There are no branches there any more, so it should say that a null value converts to nothing and its key is left out. The jsonObjectToMap doc about HashMap ordering and absent keys, and the listToJsonArray doc about having no try block, both stay accurate.

Callers can notice one thing: booleans now appear in the results where they were absent before. That is the requested behaviour. It can change array lengths and shift later indexes back to where they belong. Anything downstream that happened to assume booleans never arrive would now see Boolean instances in maps and lists, but that is the point of the task. Public method names, parameter types and return types are untouched, so every existing call still compiles and gets the same result for inputs without booleans.

There are edge cases in the org.json input. Newer org.json versions can produce BigDecimal or BigInteger for numbers outside long or double range. Those were dropped before and still are, since the predicate does not include them. Widening the number types is a separate decision with its own questions about precision, so I am leaving it out. A Boolean nested inside an array inside an object is handled because recursion goes through the same helper at every level.

Tests should cover booleans in both directions and at depth. That means jsonArrayToList on [1, true, "x"] giving three elements in order, jsonObjectToMap on {"f":false} giving a map with "f" → Boolean.FALSE, and a round trip of a map holding a list holding a map with a boolean. They should also check that null, JSONObject.NULL and a Character are still dropped, so a list with a null element loses only that element. Finally, they should confirm that a nested map with an Integer key still skips just that entry, and that mapToJsonString still returns "" for null and "{}" for an empty map.

@@ -1,9 +1,9 @@
 /*
  * Converts between org.json trees and plain Java maps and lists in both directions, and renders a
- * map as JSON text. Each converter keeps only String, Integer, Long, Float and Double values plus
- * nested objects or arrays, which it hands to the matching converter recursively. Anything else,
- * such as Boolean, null or JSONObject.NULL, is silently dropped. Three of the converters catch
- * failures on a single entry, so the remaining entries still convert.
+ * map as JSON text. Each converter keeps only String, Integer, Long, Float, Double and Boolean
+ * values plus nested objects or arrays, which it hands to the matching converter recursively.
+ * Anything else, such as null, JSONObject.NULL or a Character, is silently dropped. Three of the
+ * converters catch failures on a single entry, so the remaining entries still convert.
  */
 package app.analytics;
 
@@ -20,7 +20,7 @@
 
     /**
      * Keeps element order through the LinkedList, but dropped elements leave no gap, so indexes
-     * can shift: [1, true, "x"] becomes [1, "x"]. A null jsonArray throws NullPointerException at
+     * can shift: [1, null, "x"] becomes [1, "x"]. A null jsonArray throws NullPointerException at
      * length().
      */
     public static List<Object> jsonArrayToList(JSONArray jsonArray) {
@@ -28,21 +28,9 @@
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
             try {
-                Object element = jsonArray.get(i);
-                if (element instanceof String)
+                Object element = fromJsonValue(jsonArray.get(i));
+                if (element != null)
                     list.add(element);
-                else if (element instanceof Integer)
-                    list.add(element);
-                else if (element instanceof Long)
-                    list.add(element);
-                else if (element instanceof Float)
-                    list.add(element);
-                else if (element instanceof Double)
-                    list.add(element);
-                else if (element instanceof JSONObject)
-                    list.add(jsonObjectToMap((JSONObject)element));
-                else if (element instanceof JSONArray)
-                    list.add(jsonArrayToList((JSONArray)element));
             } catch (Exception e) { }
 
         }
@@ -59,21 +47,9 @@
         while(it.hasNext()) {
             try {
                 String key = it.next();
-                Object value = jsonObject.get(key);
-                if (value instanceof String)
+                Object value = fromJsonValue(jsonObject.get(key));
+                if (value != null)
                     map.put(key, value);
-                else if (value instanceof Integer)
-                    map.put(key, value);
-                else if (value instanceof Long)
-                    map.put(key, value);
-                else if (value instanceof Float)
-                    map.put(key, value);
-                else if (value instanceof Double)
-                    map.put(key, value);
-                else if (value instanceof JSONObject)
-                    map.put(key, jsonObjectToMap((JSONObject)value));
-                else if (value instanceof JSONArray)
-                    map.put(key, jsonArrayToList((JSONArray)value));
             } catch (Exception e) {}
         }
         return map;
@@ -87,20 +63,9 @@
         JSONArray jsonArray = new JSONArray();
 
         for (Object element: list) {
-            if (element instanceof String) {
-                jsonArray.put(element);
-            } else if (element instanceof Integer) {
-                jsonArray.put(element);
-            } else if (element instanceof Long) {
-                jsonArray.put(element);
-            } else if (element instanceof Float) {
-                jsonArray.put(element);
-            } else if (element instanceof Double) {
-                jsonArray.put(element);
-            } else if (element instanceof Map) {
-                jsonArray.put(mapToJsonObject((Map)element));
-            } else if (element instanceof List) {
-                jsonArray.put(listToJsonArray((List) element));
+            Object converted = toJsonValue(element);
+            if (converted != null) {
+                jsonArray.put(converted);
             }
         }
         return jsonArray;
@@ -116,22 +81,10 @@
         while (itr.hasNext()) {
             try {
                 String key = itr.next();
-                // A null value matches no branch, so its key is left out of the result.
-                Object value = map.get(key);
-                if (value instanceof String) {
+                // A null value converts to nothing, so its key is left out of the result.
+                Object value = toJsonValue(map.get(key));
+                if (value != null) {
                     jsonObject.put(key, value);
-                } else if (value instanceof Integer) {
-                    jsonObject.put(key, value);
-                } else if (value instanceof Long) {
-                    jsonObject.put(key, value);
-                } else if (value instanceof Float) {
-                    jsonObject.put(key, value);
-                } else if (value instanceof Double) {
-                    jsonObject.put(key, value);
-                } else if (value instanceof Map) {
-                    jsonObject.put(key, mapToJsonObject((Map) value));
-                } else if (value instanceof List) {
-                    jsonObject.put(key, listToJsonArray((List) value));
                 }
             } catch (Exception e) {
             }
@@ -141,7 +94,7 @@
 
     /**
      * Gives "" for a null map, "{}" for an empty one, and "" again if any Throwable escapes the
-     * conversion. Example: {"a":1,"b":true} yields {"a":1}, because the Boolean is dropped.
+     * conversion. Example: {"a":1,"b":null} yields {"a":1}, because the null value is dropped.
      */
     public static String mapToJsonString(Map<String, Object> map) {
         if (map == null) return "";
@@ -152,4 +105,45 @@
         }
         return "";
     }
+
+    /**
+     * The plain values that every converter passes through unchanged, in both directions.
+     */
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof Boolean;
+    }
+
+    /**
+     * Converts one value read from an org.json tree. Returns null when the value is dropped,
+     * which covers null, JSONObject.NULL and every unsupported type.
+     */
+    private static Object fromJsonValue(Object value) {
+        if (isPlainValue(value))
+            return value;
+        else if (value instanceof JSONObject)
+            return jsonObjectToMap((JSONObject)value);
+        else if (value instanceof JSONArray)
+            return jsonArrayToList((JSONArray)value);
+        return null;
+    }
+
+    /**
+     * Converts one value taken from a plain Java map or list. Returns null when the value is
+     * dropped, which covers null and every unsupported type.
+     */
+    private static Object toJsonValue(Object value) {
+        if (isPlainValue(value)) {
+            return value;
+        } else if (value instanceof Map) {
+            return mapToJsonObject((Map) value);
+        } else if (value instanceof List) {
+            return listToJsonArray((List) value);
+        }
+        return null;
+    }
 }
